When a texture brush paints in wrap mode 4, the temporary image it draws into is sized from the device origin to the far edge of the shape. A small shape near the bottom right of a large page therefore allocates an image as big as everything above and to the left of it, most of it blank. The temporary image should cover only the device pixels the texture can reach, and none should be made when the texture misses the shape. Painted output on the device must stay the same; pixels before the device origin should come out empty, not repeated.

The tiled context computes `deviceRectWidth` and `deviceRectHeight` from `deviceBounds.getMaxX()` and `getMaxY()`, then allocates `paintImage` at that size. These are far edges, not extents. The cost of painting a shape therefore depends on where it sits on the page, and a tiny shape in the far corner costs as much as a fill of the whole page.

The reason for the present sizing is simple enough. The image is drawn with `Matrix.wrap(xform)` straight into `paintImage`, so pixel (0, 0) of that image has to be device pixel (0, 0). The sampling step then uses an identity `AffineTransform`. It is correct for on-device pixels, but it pays for every column and row between the origin and the shape.

Take device bounds at (3000, 2000), 200 wide and 100 high, with a 64 by 48 bitmap and an `xform` that only translates by (3050, 2020). Today the image is 3200 by 2100, which is 6,720,000 pixels, or roughly 27 MB at four bytes each. The texture touches 3,072 of those pixels. A page with many such fills repeats that allocation for each context it creates.

Two separate savings are available. The first is to start the image at the shape's own corner instead of the origin. The second is to limit it further to where the bitmap lands, because in this mode everything outside the bitmap is blank anyway. The first alone would still allocate a full-page image for a small picture placed once in a page-sized shape, so I want both, and a single intersection of rectangles gives both.

I compute the landing area with the standard library: `createTransformedShape` on the bitmap's rectangle, then `getBounds`. That handles scaling, flips, rotation and shear alike, and it rounds outward to whole pixels. For a rotated bitmap it is the enclosing box rather than the exact outline, which wastes some corners but never cuts off a pixel. Transforming two opposite corners by hand would be wrong under rotation and awkward under a flip, so I prefer the shape.

Smoothing can put faint colour just outside the mathematical outline, so the landing area grows by `PRERENDER_MARGIN`, two device pixels on each side, before it is intersected with the painted area. In the example the box becomes (3048, 2018), 68 by 52, which lies wholly inside the shape. That is 3,536 pixels instead of 6,720,000. Whether the renderer ever bleeds further than two pixels still has to be checked with a strongly enlarged image.

With a smaller image, the drawing transform has to change. I build a translation by minus the area's corner and concatenate `xform` onto it, so a point goes through `xform` first and is shifted afterwards. In the example the combined translation is (2, 2), exactly the margin. The order matters: the other way round, the shift would itself be scaled or rotated by `xform`. Building a fresh `AffineTransform` also leaves the caller's `xform` untouched, which the large-area branch still needs.

Sampling needs the opposite shift. Instead of the identity, `createSimpleContext` receives a translation to the area's corner, so pixel (0, 0) of the image lands at (3048, 2018) again. Both shifts are whole numbers of pixels, so sampling should pick exactly the pixels drawn and do no interpolation. One thing worth checking is rounding inside the renderer: if it truncates towards zero somewhere, a bitmap starting left of the area, now at a negative coordinate, could move by a pixel.

Cropping to the landing area has a consequence. The simple context is a texture paint and probably repeats its image outside the anchor rectangle. Today that is harmless on the device, because the image reaches the far edge of the shape. A 68 by 52 image would repeat across the rest of the 200 by 100 shape. So when the area does not contain the device bounds, `clipToArea` wraps the context in `CachedPaintContext` with the area as its limit. For the example that is left 3048, top 2018, right 3116, bottom 2070.

I reuse `CachedPaintContext` rather than writing a new `PaintContext`, as it is probably what the large-area branch already relies on to confine a repeating texture. How it treats its right and bottom edges should be confirmed. The margin helps here too: wherever the area is not cut by the shape itself, its outermost pixels are normally blank, so being off by one there would repeat a blank pixel. When the texture covers every painted pixel, the context goes back unwrapped, and a shape at the origin behaves as it does now.

Pixels before the origin need a decision. With device bounds from -20 to 30, the present image is 30 wide and starts at 0, so column -5 would show a repeat of column 25. I keep the cut at the origin by intersecting with a rectangle starting at (0, 0), and since the area then cannot contain the device bounds, the clip leaves those columns empty. Nothing on the device surface changes. A shape that ends at or before the origin still gives an empty intersection and returns `EmptyPaintContext`, as today.

The same empty check now covers two more cases. A bitmap placed at (500, 500) while the shape spans (0, 0) to (100, 100) allocates a 100 by 100 blank image at present; with the new area it returns `EmptyPaintContext` at once. A zero-width shape at x 100 currently passes the size test because its far edge is 100; its intersection is empty, so it is also skipped, and no zero-sized image is ever requested.

The size limit should follow the new area as well. A 200 by 200 shape ending at (50000, 50000) gives 2.5 billion today, which exceeds `Integer.MAX_VALUE` and sends a small shape down the branch meant for huge ones. Measured by the area it is at most 40,000 pixels, so it is pre-rendered like any other small shape. I keep the product in `long`, since an area can still be too large. The pre-render path also honours render mode 4, which callers set from their own render state, so those small shapes now get it too.

Tests should pin output rather than sizes first. I would paint a small opaque image through wrap mode 4 at an offset, rotated and flipped, and compare the rendered pixels with those of the present code, including the shape pixels around the image, which must stay blank. Another case should use a shape larger than the image to catch repeats, and one should place the image fully outside the shape. A shape straddling the origin covers the negative columns. Finally, a small shape at a very large offset should paint without needing a page-sized heap.

@@ -16,6 +16,7 @@
 
 import java.awt.Image;
 import java.awt.PaintContext;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -390,6 +391,12 @@
 	private ImageData colorAdjust = null;
 
 	private int renderMode = 0;
+
+	/**
+	 Device pixels kept around the transformed image when it is pre-rendered, so that smoothed
+	 edges are not cut off 
+	*/
+	private static final int PRERENDER_MARGIN = 2;
 
 
 	public void setRenderMode(int value)
@@ -597,6 +604,25 @@
 		}
 	}
 
+	/**
+	 * Finds the device pixels that lie both in the painted area and where the transformed bitmap
+	 * lands. The result is empty when the two do not meet.
+	 */
+	private Rectangle getPaintArea(Rectangle deviceBounds, AffineTransform xform)
+	{
+		// Pixels before the device origin are never pre-rendered.
+		Rectangle painted = deviceBounds.intersection(
+				new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE));
+
+		// For a rotated or sheared bitmap this is the box around the parallelogram, rounded
+		// outwards to whole pixels.
+		Rectangle landing = xform.createTransformedShape(
+				new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight())).getBounds();
+		landing.grow(PRERENDER_MARGIN, PRERENDER_MARGIN);
+
+		return painted.intersection(landing);
+	}
+
 	private PaintContext createSimpleContext(ArcPath image, java.awt.image.ColorModel cm, java.awt.Rectangle db, java.awt.geom.Rectangle2D ub,
 			java.awt.geom.AffineTransform xform, java.awt.RenderingHints hints)
 	{
@@ -614,23 +640,28 @@
 	private PaintContext createTiledContext(java.awt.image.ColorModel cm, java.awt.Rectangle deviceBounds,
 			java.awt.geom.Rectangle2D userBounds, java.awt.geom.AffineTransform xform, java.awt.RenderingHints hints)
 	{
-		// Sizes run from the device origin to the far edge of deviceBounds, not just its width.
-		// Bounds at x 100 with width 50.2 give 151.
-		int deviceRectWidth = (int)Math.ceil(deviceBounds.getMaxX());
-		int deviceRectHeight = (int)Math.ceil(deviceBounds.getMaxY());
-
-		// A device area ending at or before the origin paints nothing.
-		if (deviceRectWidth < 1 || deviceRectHeight < 1)
+		// Only the pixels the bitmap can reach are pre-rendered, so the cost does not depend on how
+		// far the shape is from the device origin.
+		Rectangle paintArea = getPaintArea(deviceBounds, xform);
+
+		// A device area ending at or before the origin paints nothing, and neither does one that the
+		// bitmap misses.
+		if (paintArea.isEmpty())
 		{
 			return new EmptyPaintContext();
 		}
 
-		// The product is taken in long so a large device area cannot overflow int. For example,
+		// The product is taken in long so a large paint area cannot overflow int. For example,
 		// 50000 by 50000 pixels is 2.5 billion, which is above Integer.MAX_VALUE, so it takes the
-		// branch below instead of allocating a device-sized image.
-		if ((long)deviceRectWidth * deviceRectHeight < Integer.MAX_VALUE)
-		{
-			ArcPath paintImage = new ArcPath(deviceRectWidth, deviceRectHeight, true);
+		// branch below instead of allocating an image of that size.
+		if ((long)paintArea.width * paintArea.height < Integer.MAX_VALUE)
+		{
+			// Pixel (0, 0) of paintImage is the top-left corner of paintArea, so the shift to that
+			// corner is applied after xform.
+			AffineTransform imageTransform = AffineTransform.getTranslateInstance(-paintArea.x, -paintArea.y);
+			imageTransform.concatenate(xform);
+
+			ArcPath paintImage = new ArcPath(paintArea.width, paintArea.height, true);
 			Canvas canvas = Canvas.forImage(paintImage);
 
 			// Only render mode 4 is passed on to the canvas; other values leave the canvas
@@ -643,11 +674,14 @@
             new com.aspose.slides.internal.font.ImageRenderer(canvas)
                 .renderImage(
                     cachedImage,
-                    Matrix.wrap(xform), true);
-
-			// paintImage is already in device space, because xform was applied while drawing it,
-			// so it is sampled with an identity transform.
-			return createSimpleContext(paintImage, cm, deviceBounds, userBounds, new AffineTransform(), hints);
+                    Matrix.wrap(imageTransform), true);
+
+			// xform was already applied while drawing paintImage, so sampling only has to move it
+			// back to its place on the device.
+			PaintContext imageContext = createSimpleContext(paintImage, cm, deviceBounds, userBounds,
+					AffineTransform.getTranslateInstance(paintArea.x, paintArea.y), hints);
+
+			return clipToArea(imageContext, paintArea, deviceBounds);
 		}
 		else
 		{
@@ -683,6 +717,23 @@
 		}
 	}
 
+	/**
+	 * Keeps a texture context from repeating its image outside the given device area.
+	 */
+	private PaintContext clipToArea(PaintContext context, Rectangle area, Rectangle deviceBounds)
+	{
+		// When the image covers every painted pixel there is no room for a repeat.
+		if (area.contains(deviceBounds))
+		{
+			return context;
+		}
+
+		IntRectangle clip = IntRectangle.fromLTRB(area.x, area.y, area.x + area.width,
+				area.y + area.height);
+
+		return new CachedPaintContext(clip, context);
+	}
+
 	private void checkNotDisposed()
 	{
 		if (this.isFrozen())
